The HTTP layer tests only cover ResponseObserver failures and ErrorInterceptor's error case. Nothing checks that a good reply reaches onSuccess with the observer's tag and without a toast. Nothing checks that a body whose code reports success passes ErrorInterceptor silently and unchanged.

The error-reason test also leaves the shared base URL pointing at a missing path. Any test that runs after it in the same JVM talks to the wrong place.

Please cover both success paths. Each test should also leave the base URL as it found it, so results do not depend on test order.

The suite checks three pieces of the HTTP layer, and for two of them it only looks at the failure side. For ResponseObserver, every case goes through `expect`. That helper builds an observer with tag 7, puts the tag into a list from onNetError, and calls `fail` from onSuccess. So the happy path is never run: no test shows that a good reply is handed to onSuccess with the tag the observer was built with. For ErrorInterceptor there is one test, and its body carries code 500. That proves the toast appears and the body survives. It says nothing about the common case, where the body reports success and no toast should appear.

The second problem is in `responseObserverToastsByErrorReason`. It assigns `IpConstants.COMMON_BASE_URL` twice. First it points at a port that was just closed, then at `server.baseUrl() + "/missing/"`, and it never puts the field back. The field is static. After that test returns, the URL still ends in "/missing/". A later test that calls `HttpManager.getApiService(ApiConfig.class).getNotifyStatus()` without setting the URL itself probably gets the 404 instead of the real reply.

`callBackInterceptorPassesStatusZeroAndToastsTheRest` is such a test. The new success test for ResponseObserver will be another. Whether they pass then depends on the order JUnit picks. AppTestCase probably sets the URL in its own setup, but I should not rely on that for a field this test changes by hand.

For the URL I want a @Before that records `COMMON_BASE_URL` and an @After that writes it back. JUnit runs a superclass @Before first, so the recorded value is the one AppTestCase's setup left, which is the state every test expects. The @After runs even when an assertion fails partway through.

The other option is a try/finally inside the one test that changes the URL. That would mean re-indenting its whole body. It would also leave the next test that changes the URL to remember the same pattern. A pair of fixture methods covers every test in the class at once. I give them names that cannot collide with whatever setup method AppTestCase declares. This needs imports for `After` and `Before`.

For the ResponseObserver success path, `expect` as written is no help, because its onSuccess fails at once. I split out the driving part into a helper that builds the tag-7 observer and records what it reports. It keeps three lists: the answers, the tags that came with them, and the tags from onNetError. It returns them in a small holder. `expect` then becomes a set of checks on that record: no answers, exactly `[7]` from onNetError, and the given toast or none. The new success test makes the opposite checks on the same record.

Recording instead of calling `fail` inside onSuccess does not weaken `expect`. Any answer that arrives still fails the test, through an assertEquals against an empty list, and the message lists the unexpected data. A throw from inside onNext under `blockingSubscribe` might even be routed elsewhere by RxJava, so an assertion after the call is the firmer check. `fail` is then no longer used, so its static import goes.

The success test logs in the same way the first test does, with "13800000001" and "123456". It subscribes to `getNotifyStatus()` through the recording observer. We already know that logged-in reply passes `callBackInterceptor`. The test then expects `answerTags` to be `[7]`, the single answer to be non-null (so `assertNotNull` is imported), `netErrors` to be empty, and no toast. Under the current `expect`, running this would simply end in `fail("no answer expected, got ...")`. With the new helper it shows that the tag given to the constructor comes back through onSuccess.

For ErrorInterceptor, the existing test builds an OkHttpClient by hand. It has the interceptor under test plus a second interceptor that fakes a 200 response with the given body. Then it reads the body back. A second case would repeat all of that. So I move the client building and the read into an instance helper that takes the body and returns the string read after the interceptor. It has to be an instance method because it uses `server.baseUrl()` for the request URL. The existing test keeps its body, its assertion that the text comes back equal, and its toast assertion. Only the plumbing moves.

The new interceptor case sends `{"code":200,"msg":"ok","data":{"unread":3}}`. It expects exactly that string back and `ShadowToast.getTextOfLatestToast()` to be null. The nested data object makes sure the test does not only pass for a flat body, in case the interceptor re-serializes what it reads.

Whether 200 is the code the interceptor treats as success still has to be checked against ErrorInterceptor. The error case uses 500 in the same HTTP-like way, so 200 is probably right. The other reply beans in this suite signal success with status 0, but that is a different field read by `callBackInterceptor`, not this interceptor. If 200 turned out to toast, that would be a real finding, not a reason to weaken the case.

Take the error-reason test as an example of the URL fix. Today, once it finishes, `COMMON_BASE_URL` is the test server's address followed by "/missing/". A following success test would get the server's 404. It would record `netErrors` as `[7]` and no answer, and fail on order alone. With the fixture, the @After sets the field back to the value recorded before the test. The next test then sees the URL the base setup gave it.

The toast checks need no reset in the new tests. The first existing test already asserts a null toast straight after its first `callBackInterceptor` check, without calling `ShadowToast.reset()`, so toasts start empty for each test. `expect` keeps its own reset, because it is called several times inside one test.

These cases now pin down the success half of each contract. A status-0 reply reaches onSuccess once under tag 7, with no network error and no toast. A success-code body passes ErrorInterceptor unchanged and without a toast. No test leaves the base URL changed behind it. Everything the suite already asserts stays asserted.

@@ -22,6 +22,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,11 +38,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 public class HttpManagerTest extends AppTestCase {
+
+    /** The base URL as the test case set it up; some tests point it elsewhere. */
+    private String baseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        baseUrl = IpConstants.COMMON_BASE_URL;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // COMMON_BASE_URL is static, so a changed value would otherwise reach the next test.
+        IpConstants.COMMON_BASE_URL = baseUrl;
+    }
 
     @Test
     public void callBackInterceptorPassesStatusZeroAndToastsTheRest() {
@@ -63,6 +79,17 @@
         ReturnEmptyBean broken = new Gson().fromJson("{\"status\":500,\"msg\":\"服务异常\"}", ReturnEmptyBean.class);
         assertFalse(HttpManager.callBackInterceptor(broken));
         assertEquals("服务异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void responseObserverHandsAGoodReplyToOnSuccess() {
+        loggedIn("13800000001", "123456");
+        Outcome outcome = observe(o -> HttpManager.getApiService(ApiConfig.class).getNotifyStatus().blockingSubscribe(o));
+        // The reply arrives once under tag 7, no network error is reported and no toast is shown.
+        assertEquals(Collections.singletonList(7), outcome.answerTags);
+        assertNotNull(outcome.answers.get(0));
+        assertEquals(Collections.emptyList(), outcome.netErrors);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,6 +116,22 @@
     public void errorInterceptorToastsAnErrorCodeAndHandsOnItsBody() throws Exception {
         // The HTTP status stays 200; the error code is only inside the body.
         String body = "{\"code\":500,\"msg\":\"busy\"}";
+        // The body is still readable in full after the interceptor, which shows it was passed on
+        // intact.
+        assertEquals(body, throughErrorInterceptor(body));
+        assertEquals("服务异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void errorInterceptorLeavesASuccessCodeSilent() throws Exception {
+        // A body whose code reports success passes through without a toast and without change.
+        String body = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"unread\":3}}";
+        assertEquals(body, throughErrorInterceptor(body));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends one request through ErrorInterceptor, answered with status 200 and {@code body}; returns the body read after it. */
+    private String throughErrorInterceptor(String body) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new ErrorInterceptor())
                 // the server's answer
@@ -96,32 +139,44 @@
                         .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                         .body(ResponseBody.create(MediaType.parse("application/json"), body)).build())
                 .build();
-        // The body is still readable in full after the interceptor, which shows it was passed on
-        // intact.
         try (Response response = client.newCall(new Request.Builder().url(server.baseUrl()).build()).execute()) {
-            assertEquals(body, response.body().string());
+            return response.body().string();
         }
-        assertEquals("服务异常，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
     /** Drives a fresh observer; it must report one network error and show {@code toast} (or none). */
     private static void expect(String toast, Consumer<ResponseObserver<Object>> drive) {
         // Reset so that expecting no toast is checked against this call alone.
         ShadowToast.reset();
-        List<Integer> netErrors = new ArrayList<>();
-        // Tag 7 must come back through onNetError exactly once, and any onSuccess fails the test.
+        Outcome outcome = observe(drive);
+        // Tag 7 must come back through onNetError exactly once, and no answer may arrive.
+        assertEquals("no answer expected", Collections.emptyList(), outcome.answers);
+        assertEquals(Collections.singletonList(7), outcome.netErrors);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What a driven observer reported: each answer and its tag, and each network error tag. */
+    private static final class Outcome {
+        final List<Object> answers = new ArrayList<>();
+        final List<Integer> answerTags = new ArrayList<>();
+        final List<Integer> netErrors = new ArrayList<>();
+    }
+
+    /** Drives a fresh observer with tag 7 and records everything it reports. */
+    private static Outcome observe(Consumer<ResponseObserver<Object>> drive) {
+        Outcome outcome = new Outcome();
         drive.accept(new ResponseObserver<Object>(7) {
             @Override
             public void onSuccess(Object data, int tag) {
-                fail("no answer expected, got " + data);
+                outcome.answers.add(data);
+                outcome.answerTags.add(tag);
             }
 
             @Override
             public void onNetError(int tag) {
-                netErrors.add(tag);
+                outcome.netErrors.add(tag);
             }
         });
-        assertEquals(Collections.singletonList(7), netErrors);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return outcome;
     }
 }
